The talk list fragment spells out its argument keys in several places and reads the tab type from its arguments three separate times while building the loader. The "ptype" and "isLoader" keys appear as raw strings in the factory, in view creation and in the lazy-load path, so a typo in any one of them would silently break tab loading or caching. The lazy-load method also checks the same "already loaded" condition twice. The logic should be simpler and the keys defined once, with every request, cache key and load behaviour unchanged.

Today the fragment gets its configuration only through its arguments bundle. `newInstance` writes two entries, "ptype" and "isLoader". `createView` reads "isLoader" back into `autoLoad`. `createLoader` reads "ptype" three times, once for the zero check, once to build the request parameter and once for the cache key. `loadIfNeeded` writes "isLoader" again when the page has no view yet. That makes seven literal uses of two keys spread over four methods, and nothing ties the writers to the readers except matching spelling.

The risk is concrete. If one reader used "pType" or "isLoad", the compiler would not object. `getInt` would quietly return 0 and `getBoolean` would quietly return false. The tab would then query without a ptype and share the "talklist_0" cache with the first tab, or it would never load on its own. A mistake like that is hard to spot by eye because the wrong value is still a valid one. Declaring both keys once as private constants, and using them at every write and read, removes that class of mistake.

The triple `getArguments().getInt("ptype")` in `createLoader` is the other duplication. Each call does the same lookup and must give the same answer, and the repetition makes the method harder to read than its logic warrants. I want one small private reader that fetches the tab type from the arguments. `createLoader` calls it once into a local `ptype` and then uses that local for the zero check, the parameter value and the cache key. The comment that explains why the arguments are read rather than the `pageType` field belongs with that reader, since that is where the decision now lives.

I also considered the opposite approach: restore `pageType` from the arguments somewhere in the lifecycle and read the field everywhere. The existing comment already says why that is fragile. The field does not survive re-creation, so its correctness would depend on when the restore runs relative to `createLoader`. Reading the bundle through one method has no such ordering dependency. I leave `pageType` and its assignment in `newInstance` alone, because changing the field's role is not part of this refactor.

The request parameter is also named "ptype", but I deliberately keep it as a separate literal rather than reusing the argument-key constant. One is a bundle key inside the app and the other is part of the server protocol. Tying them to one constant would mean a future rename of the bundle key would silently change what the server receives. The "type" value "31", the "talklist_" prefix and `cacheMax = 1` stay exactly as they are.

`loadIfNeeded` tests `!loaded` in both branches of an if/else-if and then sets `loaded = true` at the end. An early return when `loaded` is already true makes the structure plain: the method does nothing after the first call. The remaining code only has to decide between marking the arguments for auto-load (no view yet) and calling `getLoaderData().onCreateView(true)` (view exists). I keep `loaded = true` after that choice, not before it. If `onCreateView` throws, the flag stays false just as it does today, so a later call can still retry.

Callers are unaffected. `TalkPagerFragment` builds tabs through `newInstance(ptype, isLoad)`, whose signature and the bundle contents it writes stay identical. `TalkPageListener` calls `loadIfNeeded()`, whose observable behaviour is unchanged: first call loads or defers, later calls do nothing. No public name changes, and the new constants and reader are private.

Two worked examples. A tab created with `newInstance(0, true)` gets arguments ptype=0 and isLoader=true. Under the present lines `createLoader` sends only type=31 and uses cache key "talklist_0". Under the new lines the local `ptype` is 0, so the check skips the parameter and the key is again "talklist_0". A tab created with `newInstance(2, false)` currently sends type=31 and ptype="2" with key "talklist_2". With the refactor, the local `ptype` is 2, `ptype + ""` gives "2", and the key is "talklist_2", the same as before.

For `loadIfNeeded`, take a restored page with no view on its first call. Today the first branch writes isLoader=true into the arguments and sets `loaded`. The new code passes the early return, finds `getView()` null, writes the same entry through the constant and sets `loaded`. On a second call today both branches fail their `!loaded` test and `loaded` is reassigned to true. The new code returns at once, and the end state is the same.

A test should pin down the bundle produced by `newInstance`. The keys must still be exactly "ptype" and "isLoader", because saved fragment state may already hold them. It should check that `createLoader` yields a model without a ptype parameter and with "talklist_0" for type 0, and with ptype "2" and "talklist_2" for type 2. A third check should confirm that `loadIfNeeded` triggers `onCreateView(true)` only once across repeated calls when a view exists, and that it only sets isLoader=true in the arguments when no view exists.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class TalkListFragment extends LoaderListFragment<TalkEntity> {
+    private static final String ARG_PTYPE = "ptype";
+
+    private static final String ARG_IS_LOADER = "isLoader";
+
     private int pageType = 0;
 
     private boolean loaded = false;
@@ -28,7 +32,7 @@
         listLayout = (PullListLayout) view
                 .findViewById(R.id.list_layout);
         // Arguments are required. Build this fragment through newInstance.
-        autoLoad = getArguments().getBoolean("isLoader");
+        autoLoad = getArguments().getBoolean(ARG_IS_LOADER);
         return view;
     }
 
@@ -37,8 +41,8 @@
         TalkListFragment fragment = new TalkListFragment();
         fragment.pageType = ptype;
         Bundle args = new Bundle();
-        args.putInt("ptype", ptype);
-        args.putBoolean("isLoader", isLoad);
+        args.putInt(ARG_PTYPE, ptype);
+        args.putBoolean(ARG_IS_LOADER, isLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,17 +58,16 @@
     @Override
     public final BaseListLoaderData<TalkEntity> createLoader() {
         LoaderModel<TalkEntity> loaderModel = createModel(1, 15, ConnectivityUtil.server + "?m=index");
+        int ptype = argPageType();
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "31");
-        // A ptype argument of 0 sends no ptype, so the first talk tab queries without it. The
-        // arguments, unlike the field, survive re-creation.
-        if (getArguments().getInt("ptype") != 0) {
-            params.put("ptype",
-                    getArguments().getInt("ptype") + "");
+        // A ptype argument of 0 sends no ptype, so the first talk tab queries without it.
+        if (ptype != 0) {
+            params.put("ptype", ptype + "");
         }
         loaderModel.params.putAll(params);
         // The key includes ptype, so each talk tab keeps its own cache.
-        loaderModel.cacheKey = "talklist_" + getArguments().getInt("ptype");
+        loaderModel.cacheKey = "talklist_" + ptype;
         loaderModel.cacheMax = 1;
         return new TalkListLoader(this,
                 loaderModel);
@@ -81,12 +84,20 @@
         return getQueryParam("title") + "";
     }
 
+    // The tab type is read from the arguments: they, unlike the field, survive re-creation.
+    private int argPageType() {
+        return getArguments().getInt(ARG_PTYPE);
+    }
+
     public final void loadIfNeeded() {
         // The first call loads. Every later call does nothing. A page brought back with its
         // screen may have no view yet: its view loads it when made.
-        if (!loaded && getView() == null) {
-            getArguments().putBoolean("isLoader", true);
-        } else if (!loaded) {
+        if (loaded) {
+            return;
+        }
+        if (getView() == null) {
+            getArguments().putBoolean(ARG_IS_LOADER, true);
+        } else {
             getLoaderData().onCreateView(true);
         }
         loaded = true;
